The checklist's markable items come from the same pairing written out once per block, and the rule for the marking key is explained in two separate comments. State each once, so that block and list cannot drift apart. Keys, items and their order must stay the same.

The marcaveis getter builds its result from three nearly identical expressions, each mapping a list to pairs of chave and item and joined with plus. Only the Bloco value and the list differ, yet the pairing itself is spelled out every time. If that pairing ever changes, three lambdas have to change in step, and a wrong Bloco in one of them would still compile. The key rule has a similar problem: the companion object carries a comment about trimming and lowercasing, and chave has its own comment saying the same thing right below it.

I want the getter to read as a small table of block and list, followed by one flatMap that does the pairing. A private helper called three times would also work, but it would still leave three calls joined by plus and add a name for a single use. For the comments, the function is the right home, since the rule describes chave and not the companion as a whole. I keep the example there, in Portuguese like the comment it joins.

The result has to be identical. With "A" in antesDeProtocolar, " a " in documentos and an empty condicionantes, the present getter gives the keys ANTES:97 and DOCUMENTOS:97, in that order, each paired with its untouched item. The table form visits the blocks in the same order and calls the same chave, so it gives the same two pairs, and the empty list contributes nothing. Two items in one block whose texts differ only in case or outer spaces still yield two pairs with one shared key, because flatMap does not deduplicate.

The body of chave must stay as it is: the checklist screen compares its keys against the set of completed ones, and those are probably saved between sessions. The property keeps its type and is still computed on each read. A test should pin the full list of pairs for a checklist with items in all three blocks, including the same text in two of them.

@@ -39,16 +39,17 @@
 ) {
     /** Itens cujo check o analista pode guardar: antes de protocolar, documentos e condicionantes. */
     val marcaveis: List<Pair<String, ItemChecklist>>
-        get() = antesDeProtocolar.map { chave(Bloco.ANTES, it) to it } +
-            documentos.map { chave(Bloco.DOCUMENTOS, it) to it } +
-            condicionantes.map { chave(Bloco.CONDICIONANTES, it) to it }
+        get() = listOf(
+            Bloco.ANTES to antesDeProtocolar,
+            Bloco.DOCUMENTOS to documentos,
+            Bloco.CONDICIONANTES to condicionantes,
+        ).flatMap { (bloco, itens) -> itens.map { chave(bloco, it) to it } }
 
-    /**
-     * chave trims and lowercases the text before hashing, so " Licença " and "licença" in
-     * DOCUMENTOS produce the same key.
-     */
     companion object {
-        /** Chave da marcação: nome do bloco e hash do texto aparado em minúsculas. */
+        /**
+         * Chave da marcação: nome do bloco e hash do texto aparado em minúsculas. Assim,
+         * " Licença " e "licença" em DOCUMENTOS dão a mesma chave.
+         */
         fun chave(bloco: Bloco, item: ItemChecklist): String =
             "${bloco.name}:${item.texto.trim().lowercase().hashCode()}"
 
